The home header background always draws its downward bulge at full depth, and only its color can be changed from outside. A screen that wants a shallower curve, or a header that flattens as content scrolls, has no way to ask for it. Let callers choose how pronounced the curve is, from today's shape down to a straight lower edge. Headers that ask for nothing must look as they do now.

The drawing code fills a rectangle down to the android_public_space_240dp dimension, then fills a half-oval whose vertical bounds come from two more dimensions, android_public_space_30dp and android_public_space_255dp. All three are read directly at draw time, and nothing a caller sets feeds into them. The setter that ends in postInvalidate stores only a color, so the depth of the bulge is fixed. HomeFeaturedFragment finds this view by id and calls setColor on it, which has to keep giving the same picture.

I want a single number between 0 and 1, where 1 is the present shape and 0 is a flat edge. A plain on/off switch would be smaller, but it would make a header jump when it flattens during a scroll. A depth in pixels would force callers to know the dimensions this view picks for itself. A fraction keeps those private and suits a scroll ratio directly.

The tempting way is to pull only the oval's bottom bound up towards the rectangle. That goes wrong at the sides. The oval is twice the screen width, so at the screen edges it sits at about 0.866 of its half-height below its center. Taking the dimensions as 30, 240 and 255 pixels, that is 142.5 + 97.4, almost exactly 240, so the curve meets the rectangle at the screen edges. With the bottom moved to 247.5 and the top left at 30, the edge height becomes roughly 233, and the visible bulge no longer reaches the sides. Scaling both bounds vertically about the rectangle's lower edge avoids this, because points on that line do not move. The straight chord of the half-oval also stays above that line, hidden inside the rectangle.

With those same pixel values, the present lines always give an oval from 30 to 255. Under the new ones a fraction of 1 gives 240 - 210 and 240 + 15, so again 30 and 255, which is why 1 is the default. A fraction of 0.5 gives 135 and 247.5, half the bulge across the same width. At 0 the oval would collapse to zero height, so I stop after the rectangle instead of passing an empty oval to drawArc. The rectangle's lower edge now needs a local variable, since both the drawing and the scaling use it.

Scroll ratios easily overshoot, so values above 1 become 1, and negative ones become 0. Writing the check as "greater than 0, otherwise 0" also turns NaN, which a 0/0 ratio yields, into a flat edge. The setter ends in postInvalidate like the color one, and the class comment needs a mention of the new control. The view's own size is not touched, so a flattened header probably still occupies the same layout space. A test should pin that the default bounds match the dimensions exactly, that 0.5 halves the bulge, that 0 draws no arc, and that 2 behaves as 1.

@@ -2,7 +2,8 @@
  * Draws a solid colored header background: a rectangle across the screen width down to one
  * dimension resource, and below it a filled half-oval that bulges downward in the middle. Both
  * shapes use the same paint, so they merge into one shape. setColor replaces the color, only if it
- * starts with '#', and redraws.
+ * starts with '#', and redraws. setCurveFraction scales how far the half-oval bulges, down to a
+ * flat lower edge without any half-oval, and redraws.
  */
 package com.mivaro.mobile.snsoda.home.ui;
 
@@ -24,6 +25,8 @@
 public class HomeTopViewBg extends View {
     private Context context;
     private String color = "#FF0837";
+    // How much of the full bulge is drawn: 1 is the full curve, 0 a straight lower edge.
+    private float curveFraction = 1f;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public HomeTopViewBg(Context context) {
@@ -57,14 +60,24 @@
         rectPaint.setStyle(Paint.Style.FILL);
         // The rectangle's height is the android_public_space_240dp dimension, converted to pixels
         // by the resources.
-        canvas.drawRect(0, 0, deviceWidth, context.getResources().getDimensionPixelSize(R.dimen.android_public_space_240dp), rectPaint);
+        int rectBottom = context.getResources().getDimensionPixelSize(R.dimen.android_public_space_240dp);
+        canvas.drawRect(0, 0, deviceWidth, rectBottom, rectPaint);
+
+        // Without any curve the rectangle alone is the background.
+        if (curveFraction <= 0) {
+            return;
+        }
 
         // arc
         int left = -deviceWidth / 2;
         int top = context.getResources().getDimensionPixelSize(R.dimen.android_public_space_30dp);
         int right = deviceWidth * 3 / 2;
         int bottom = context.getResources().getDimensionPixelSize(R.dimen.android_public_space_255dp);
-        RectF rectF = new RectF(left, top, right, bottom);
+        // The oval is scaled vertically about the rectangle's lower edge, so the curve crosses
+        // that edge at the same points for every fraction.
+        float scaledTop = rectBottom - (rectBottom - top) * curveFraction;
+        float scaledBottom = rectBottom + (bottom - rectBottom) * curveFraction;
+        RectF rectF = new RectF(left, scaledTop, right, scaledBottom);
         int startAngle = 0;
         int clockWise = 180;
         boolean useCenter = false;
@@ -88,4 +101,14 @@
         this.color = color;
         postInvalidate();
     }
+
+    /**
+     * Sets how pronounced the curved lower edge is, from 0 (straight) to 1 (full curve, the
+     * default). Values outside that range are limited to it.
+     */
+    public void setCurveFraction(float curveFraction) {
+        // NaN fails the comparison and gives a straight edge.
+        this.curveFraction = curveFraction > 0 ? Math.min(curveFraction, 1f) : 0f;
+        postInvalidate();
+    }
 }
